The code that forwards a field's text to the view model repeats the same steps for each of its four destinations. The conversion of the edited text is written out every time, although only the receiving input differs. The destinations are also picked by bare numbers, so a reader needs the comment to learn which number means which input. Please make the text conversion happen in one place and the mapping from index to input readable on its own. Behaviour must stay exactly as it is: existing index values keep their meaning, and unrecognised ones still go to the login input.

What afterTextChanged does is small: it turns the Editable into a string and posts it to one of four inputs on fragment.viewModel, chosen by fieldIndex. The code makes this look bigger than it is. Each of the four branches opens a block, declares its own text from editable.toString(), and then posts it. The first of those two statements is identical in all four, so the only real information in a branch is the name of the input, and that sits in the middle of repeated scaffolding.

The cause is that the conversion lives inside the choice although it does not depend on it. No branch treats the text differently, so nothing justifies four copies. The cost is that any later change to how the text is read has to be made four times, and missing one would leave a single field behaving differently from the others. Lifting the conversion above the when removes that risk and leaves each branch as one line naming its destination.

The other awkwardness is the bare 0, 1 and 2. Today a comment above the when translates them, which means the mapping is stated twice and the two statements can drift apart. I give the three values names in a companion object and use those names as the branch labels. The comment then only has to explain what the code cannot say by itself, namely that everything else lands in loginInput. I keep the companion and its constants private, because they serve this class's own routing and there is no need to widen what the class offers.

I considered going further and having the when return the chosen input, followed by a single postValue. That would be shorter still, but it relies on the four inputs sharing one type that accepts a string. They probably do, yet that would have to be checked, and if one were declared with a different nullability the inferred common type might no longer accept the call. Keeping postValue in each branch asks of each input only what is asked already. I also rule out choosing the input once at construction: the view model is read on every edit now, and reading it earlier could fail if the fragment has not set it up when the watcher is created.

An enum in place of the integer would be the more expressive design, but the constructor takes an Int, and the fragment creates its watchers with 0, 1, 2 and 3 for its barcode, password, phone and email fields. Those calls have to compile and route as they do now, so the parameter keeps its type and the constants take exactly the present values. The comment beside the constants says they must not be renumbered for that reason.

Two inputs show that nothing moves. With fieldIndex 1 and the text "A12", the present code enters the second branch, builds "A12" and posts it to invoiceInput; the new code builds "A12" first, matches INVOICE_FIELD, and posts the same string to the same input. With fieldIndex 3, or a mistaken -1, none of the named values match, so both forms fall to else and post to loginInput. The conversion still runs before fragment.viewModel is read, so the order of those two steps is also the same.

One edge is worth keeping in mind. The parameter is a nullable Editable, and calling toString() on null in Kotlin gives the string "null", which is then posted. That is how it works now and I leave it alone, since the aim is only to tidy the routing. The descriptions do need care: the file's opening comment should point to the named values, and the remark beside fieldIndex should say which values are meant and where the rest go.

A test should pin the routing rather than the shape of the code. For each of 0, 1 and 2 it should pass some text through afterTextChanged and check that only the matching input receives it, and for 3 and a negative index it should check that loginInput does. An empty Editable is a useful extra case, since it must arrive as an empty string and not be skipped.

@@ -1,8 +1,9 @@
 /*
  * Forwards a field's text to ReceiptLoginFragment's view model once each edit is done. fieldIndex
  * is fixed per instance and picks which of four view model inputs gets the text, so each watched
- * field needs its own instance. Only afterTextChanged does work, and it reads fragment.viewModel
- * on every call, so the fragment's view model must exist by the first edit.
+ * field needs its own instance. The values with an input of their own are named in the companion
+ * object. Only afterTextChanged does work, and it reads fragment.viewModel on every call, so the
+ * fragment's view model must exist by the first edit.
  */
 package app.receipt
 
@@ -15,30 +16,18 @@
  */
 class ReceiptLoginTextWatcher(
     private val fragment: ReceiptLoginFragment,
-    private val fieldIndex: Int   // selects which view model input receives the text
+    private val fieldIndex: Int   // AWARD_FIELD, INVOICE_FIELD or QUERY_FIELD; others mean login
 ) : TextWatcher {
 
     override fun afterTextChanged(editable: Editable?) {
-        // Index 0 feeds awardInput, 1 invoiceInput and 2 queryInput; every other value, negative
-        // ones included, falls to loginInput, so a wrong index posts into the login input rather
-        // than failing.
+        val text = editable.toString()
+        // Every index without a named value, negative ones included, falls to loginInput, so a
+        // wrong index posts into the login input rather than failing.
         when (fieldIndex) {
-            0 -> {
-                val text = editable.toString()
-                fragment.viewModel.awardInput.postValue(text)
-            }
-            1 -> {
-                val text = editable.toString()
-                fragment.viewModel.invoiceInput.postValue(text)
-            }
-            2 -> {
-                val text = editable.toString()
-                fragment.viewModel.queryInput.postValue(text)
-            }
-            else -> {
-                val text = editable.toString()
-                fragment.viewModel.loginInput.postValue(text)
-            }
+            AWARD_FIELD -> fragment.viewModel.awardInput.postValue(text)
+            INVOICE_FIELD -> fragment.viewModel.invoiceInput.postValue(text)
+            QUERY_FIELD -> fragment.viewModel.queryInput.postValue(text)
+            else -> fragment.viewModel.loginInput.postValue(text)
         }
     }
 
@@ -70,4 +59,12 @@
 
     private fun onTextChangeStep8(start: Int, before: Int, count: Int, s: CharSequence) {}
 
+    private companion object {
+        // Values of fieldIndex that have an input of their own. Callers pass plain numbers, so
+        // these must not be renumbered.
+        const val AWARD_FIELD = 0
+        const val INVOICE_FIELD = 1
+        const val QUERY_FIELD = 2
+    }
+
 }
